The notes that explain one of these 8-byte member records can only be had by writing the record to an output that wants marks. Someone who wants to know which index, second value and pair index a member resolves to in a given dex has to set up an annotated output and write bytes nobody needs. Let a caller ask the item for its notes directly, given the dex: the header line first, then one note per field in written order, as a read-only list. Nothing should be written. The bytes, annotations and failure behaviour of normal writes must stay as they are.

The record notes exist today only as a side effect of a write. In a(v, out) the text is assembled inside the branch guarded by out.hasMarks(), and each finished string goes straight into out.annotate. Nothing hands that text back, so the only way to read it is to pass in an AnnotatedOutput that reports marks and then recover the notes from wherever that output puts them.

That is awkward because the notes are the readable form of what the item resolves to in a particular dex. The three numbers are the position of e() in the id table, the value the subclass gives through b, and the position of the member's pair text in a section. None of them can be known from the member alone. When I want to see why a record points where it does, I need those lookups and their labels, and I do not need eight bytes sent anywhere.

The cause is that a(v, out) does three jobs in one body: it resolves the values, it words the notes, and it writes. The first two do not depend on out at all. The lookups take only dex and the item's own state, and the string assembly takes only the numbers, k(), d() and the member. Once those two jobs stand apart from the writing, a second entry point can use them and simply leave the writing out.

The new entry point is describeRecord(v dex), and it returns a List of String. It takes the dex as a parameter because the numbers depend on it, just as a(v, out) does. It is final, like a(v, out), so a subclass cannot make the description drift from the record. I use a descriptive name rather than another short one, because this is a new call on a class that is meant to be extended and a short name could more easily meet an existing method in a subclass.

One alternative is to leave a(v, out) alone and have the new method run it against a throwaway output that collects annotations. That would need an AnnotatedOutput implementation and would still push bytes into it, only to discard them. It would also tie the description to everything that type demands. Splitting the existing body is smaller and keeps all the work inside this class.

Another alternative is to copy the four string expressions into the new method. They are long nested calls, and two copies would sooner or later disagree, which defeats the purpose of a description that matches the written annotations. So each note gets its own private method: headerNote, indexNote, opNote and typeNote. The expressions inside them are the same ones the annotate calls use now, and both entry points go through them.

I return a list rather than one joined string. The four notes have a fixed meaning by position, and a caller may want only one of them or may want its own separator. Joining would also mean choosing a line break on the caller's behalf. The list is wrapped as unmodifiable, since it is a report of what was resolved and nobody has a reason to change it in place.

For the values I use a small private holder, RecordFields, with index, opIndex and typeIndex. An int array would be shorter, but here the order of computation and the order of writing differ: typeIndex is looked up before opIndex, yet it is written last. With bare array positions that is an easy place to swap two numbers without noticing, whereas named fields make the writes and the notes read plainly.

The order of work inside a(v, out) matters, and I keep it. The id table, the section and the pair are fetched first, then index, then typeIndex, then b(dex). All of that still happens before anything reaches out, so a failing lookup still leaves the output untouched. In the marked branch, each note is still built immediately before its own annotate call. I could have collected all four notes first and then annotated them, but then a failure while wording the last note would no longer leave the earlier three annotations in place, and nobody has asked for that difference.

As an example, take a member whose lookups give index 5, a second value of 2 and a pair index of 17. Under the present lines, an output without marks receives the short 5, the short 2 and the int 17, and no text is built. An output with marks first receives annotations of widths 0, 2, 2 and 4, followed by the same three writes. With the new lines both cases come out identically. In addition, describeRecord(dex) returns four strings: the header, the note for 5, the note for 2 with the label from d() and its colon, and the note for 17. These are the strings the marked write passes to annotate.

As a second example, suppose b throws for some dex. Today a(v, out) fails with that exception before any annotation or byte. It still does, because resolveFields calls b before the output is touched. describeRecord fails with the same exception rather than returning a partial list. I think that is right: a description with a missing or invented number would mislead, and the caller asked about exactly the state that is broken.

The item has to be describable at the moment of the call. The indices come from tables held by the dex, and those tables probably have to contain the member and its pair text already, and perhaps be in their final order, before a lookup means anything. I do not try to prepare the dex from inside describeRecord, because a call that only reports should not add anything to it. The doc comment says that the values are those of the dex as it stands at that time, so someone calling too early knows what to expect.

Some comments have to move with the code. The contract of b says it is called once per write, and that is no longer the whole story, since each description calls it once as well. A subclass that counts on the call count would care about this. The comment on the text-building slots says they run only when hasMarks() is true. They now also run for a description, although a failed link among them still leaves plain writes alone. The remark about nested append calls should point at the note methods, and the reminder about field order should mention describeRecord too.

A test should use a small subclass with a fixed b and d and a dex in which the member resolves. It should write once to a marked output, collect the annotation strings, and check that describeRecord returns the same four in the same order. It should also check that a plain write gives the same eight bytes whether or not a description was requested first, that the returned list refuses changes, and that an exception from b comes out of both calls with nothing written. That pins the one promise that matters here: the description and the annotated record never disagree.

@@ -2,7 +2,8 @@
  * Writes an abstract 8-byte record for one stored member and can add text notes describing each
  * field. a(v, out) builds three values: the member's index in an id table taken from the dex, a
  * value each subclass supplies through b, and the index of the member's pair text within a
- * section. It writes them as a short, a short and an int, and d_() reports that same size. Every
+ * section. It writes them as a short, a short and an int, and d_() reports that same size.
+ * describeRecord(v) works out the same values and returns the notes without writing a byte. Every
  * outside operation goes through a private static helper that links a dynamic call site on first
  * use. The helper caches that site, or the error from linking it, in one CallLinkage slot.
  */
@@ -19,6 +20,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -43,6 +47,45 @@
     public final void a(v dex, AnnotatedOutput out) {
         // All three values are computed before anything is written, so a failing lookup throws
         // before any byte reaches out.
+        RecordFields fields = resolveFields(dex);
+        // Annotation text is built only when out wants marks, so a plain write skips all of the
+        // string assembly in the note methods.
+        if (out.hasMarks()) {
+            // The widths 0, 2, 2 and 4 given to annotate line up with the writes below: a
+            // zero-width header line, then one note each for the short, the short and the int.
+            out.annotate(0, headerNote());
+            out.annotate(2, indexNote(fields.index));
+            out.annotate(2, opNote(fields.opIndex));
+            out.annotate(4, typeNote(fields.typeIndex));
+        }
+        // This field order fixes the layout that d_() reports as 8 bytes. Reordering it means
+        // changing the annotation widths above and the order in describeRecord as well.
+        out.writeShort(fields.index);
+        out.writeShort(fields.opIndex);
+        out.writeInt(fields.typeIndex);
+    }
+
+    /**
+     * Returns the notes that a(v, out) attaches when out wants marks, without writing anything:
+     * the header line first, then one note for each field in written order. The values are those
+     * of dex as it stands at the time of the call, and a lookup that fails there throws just as it
+     * does for a write. The returned list cannot be modified.
+     */
+    public final List<String> describeRecord(v dex) {
+        RecordFields fields = resolveFields(dex);
+        // Same order as the annotate calls in a(v, out).
+        return Collections.unmodifiableList(Arrays.asList(
+                headerNote(),
+                indexNote(fields.index),
+                opNote(fields.opIndex),
+                typeNote(fields.typeIndex)));
+    }
+
+    /**
+     * Works out the three field values for a(v, out) and describeRecord. Nothing is written here,
+     * and a failing lookup throws to the caller.
+     */
+    private RecordFields resolveFields(v dex) {
         ae idTable = methodIdsOf(dex);
         com.android.dx.constant.Section idSection = findSection(dex);
         w typePair = pairOfField(a);
@@ -51,26 +94,40 @@
         int typeIndex = indexOfPair(idSection, pairUtf8(typePair));
         // The subclass computes this value from the same dex; it becomes the second field.
         int opIndex = b(dex);
-        // Annotation text is built only when out wants marks, so a plain write skips all of the
-        // string assembly below.
-        if (out.hasMarks()) {
-            // The widths 0, 2, 2 and 4 given to annotate line up with the writes below: a
-            // zero-width header line, then one note each for the short, the short and the int.
-            out.annotate(0, buildLine(appendText(appendSpace(appendName(new StringBuilder(), k()), ' '), opNameText(a))));
-            out.annotate(2, buildIndexLabel(appendIndex(appendLabel(new StringBuilder(), F$i.L("")), indexToString(index))));
-            out.annotate(2, formatMessage(F$i.L(""), new Object[]{buildOpLabel(appendColon(appendOpName(new StringBuilder(), d()), ':')), valueToString(opIndex)}));
-            out.annotate(4, buildFooter(appendHeader(appendSectionIndex(new StringBuilder(), F$i.L("")), sectionIndexToString(typeIndex))));
-        }
-        // This field order fixes the layout that d_() reports as 8 bytes. Reordering it means
-        // changing the annotation widths above as well.
-        out.writeShort(index);
-        out.writeShort(opIndex);
-        out.writeInt(typeIndex);
-    }
-
-    /**
-     * Supplies the second written field. It is called once per write, with the dex that the writer
-     * received.
+        return new RecordFields(index, opIndex, typeIndex);
+    }
+
+    /**
+     * Header line: the text from k(), a space and the text for the member.
+     */
+    private String headerNote() {
+        return buildLine(appendText(appendSpace(appendName(new StringBuilder(), k()), ' '), opNameText(a)));
+    }
+
+    /**
+     * Note for the first 16-bit field.
+     */
+    private String indexNote(int index) {
+        return buildIndexLabel(appendIndex(appendLabel(new StringBuilder(), F$i.L("")), indexToString(index)));
+    }
+
+    /**
+     * Note for the second 16-bit field, labelled with d() and a colon.
+     */
+    private String opNote(int opIndex) {
+        return formatMessage(F$i.L(""), new Object[]{buildOpLabel(appendColon(appendOpName(new StringBuilder(), d()), ':')), valueToString(opIndex)});
+    }
+
+    /**
+     * Note for the trailing 4-byte field.
+     */
+    private String typeNote(int typeIndex) {
+        return buildFooter(appendHeader(appendSectionIndex(new StringBuilder(), F$i.L("")), sectionIndexToString(typeIndex)));
+    }
+
+    /**
+     * Supplies the second written field. It is called once per write and once per describeRecord
+     * call, with the dex that the caller passed in.
      */
     protected abstract int b(v dexWriter);
 
@@ -508,8 +565,8 @@
     }
 
     /**
-     * Slots 12 to 29 build annotation text and run only when out.hasMarks() is true, so a failed
-     * link in any of them affects only annotated writes.
+     * Slots 12 to 29 build annotation text. They run only for an annotated write or for
+     * describeRecord, so a failed link in any of them leaves plain writes unaffected.
      */
     private static String buildLine(Object p1) {
         CallLinkage site = CallLinkage.cells.get(12);
@@ -553,7 +610,7 @@
 
     /**
      * Builder plus value in, builder out. Returning the StringBuilder lets the calls nest, as they
-     * do in a(v, out).
+     * do in headerNote and the other note methods.
      */
     private static MethodType appendType() {
         Class<?>[] params = {Object.class, Object.class};
@@ -838,6 +895,30 @@
             return (StringBuilder) ((CallSite) site.get()).getTarget().invokeExact(p1, p2);
         } catch (Throwable obj) {
             throw CallLinkage.pass(obj);
+        }
+    }
+
+    /**
+     * The three values of one record, declared in the order in which they are written.
+     */
+    private static final class RecordFields {
+        /**
+         * Where e() sits in the id table; written first, as a short.
+         */
+        final int index;
+        /**
+         * The subclass's value from b; written second, as a short.
+         */
+        final int opIndex;
+        /**
+         * Where the pair's text sits in its section; written last, as an int.
+         */
+        final int typeIndex;
+
+        RecordFields(int index, int opIndex, int typeIndex) {
+            this.index = index;
+            this.opIndex = opIndex;
+            this.typeIndex = typeIndex;
         }
     }
 
